In the letter paragraph list and the history list, some remembered item callbacks keep using an old state object after the caller supplies a new one. A paragraph edit can then mark the previous edited flag, opening a history entry can set a state nobody reads any more, and regenerating a letter can work on a replaced letters list. Every one of these callbacks should act on the objects the item currently holds. When nothing it captures has changed, the existing callback should still be reused, so that items do not rebuild callbacks needlessly.

Each callback in these two branches of invoke is remembered: a set of composer.changed and composer.changedInstance calls decides whether the cached object is still good, and a new one is built only when that check is true or the slot is empty. This is correct only if everything the callback captures takes part in the check. Five callbacks break that rule. In the paragraph branch, LetterListItemSetter, ParagraphEditAction and GenerateVariantsAction all receive bodyEdited, but none of the three checks looks at it. In the history branch, EntryStateAction receives openedEntry and is keyed on the entry alone, and RegenerateLetterAction receives letters, which its check also ignores. The comments in the history branch even state both omissions.

The result is a stale reference rather than a crash. A MutableState or a SnapshotStateList is a stable holder, so updating its contents is safe with the present checks. Replacing the holder is not. That probably happens when a caller remembers the state under a key, such as the current letter, and the key changes. The cached callback then still points at the first holder, while the rest of the screen reads the second one. The paragraph branch already treats paragraphsState as replaceable by passing it to composer.changed, so there is no good reason to trust bodyEdited more.

Take a history entry E that stays the same while openedEntry changes from holder S1 to holder S2. Today entryInvalid is just composer.changedInstance(entry), which is false, and cachedView is not empty, so the action built with S1 is kept and opening the entry sets S1. With openedEntry in the check, composer.changed(openedEntry) is true, a new EntryStateAction is built with S2, and the right holder is set. On the next pass with E and S2 both checks are false and that action is reused.

The paragraph case works the same way. Suppose the body, paragraphsState and index are all unchanged, and bodyEdited goes from F1 to F2. At present bodyInvalid is false, so the setter goes on using F1. Once the flag holder is part of the check, bodyInvalid is true and the setter is rebuilt with F2. The edit and variants callbacks need the same extra condition separately, because each has its own slot and its own check. Fixing only the setter would leave one paragraph whose callbacks disagree about which flag to use.

I considered dropping the remembering and building the callbacks on every pass. That would remove the stale references, but the item composables would receive new function objects each time, and the present code clearly tries to avoid that. Completing the checks keeps the reuse and follows the pattern already there. For the letters list I use composer.changedInstance, because only replacement of the list matters: adding or removing a letter in the same list must not invalidate the callback. For the two state holders I use composer.changed, as is already done for paragraphsState.

Slot order needs care. Every composer.changed call takes a slot, so each new call has to run on every pass that reaches the check. I therefore join them with the infix or, which evaluates both sides, and not with ||, which could skip a call when an earlier one is true. The new calls also come before the matching rememberedValue call. In the history branch this means the openedEntry and letters casts move out of the if blocks so that the checks can use them. Those casts now run each time the check is reached, which is harmless when the item is built with the types that its actions require anyway.

The comments have to follow the code. The two history comments that describe the omissions become false, and the paragraph comments should name the flag holder among the things that trigger a rebuild.

A test should compose one item of each kind, replace only one holder, recompose, and then call the callback and assert that the new holder is affected and the old one is untouched. It should cover all five callbacks. A second test should recompose with identical holders, and with a letter added to the same list, and assert that the callback instances are unchanged. The first test must make sure the item really recomposes, since a skipped item would never reach these checks.

@@ -273,9 +273,12 @@
                     val count = body.paragraphs.size
                     composer.startReplaceGroup(-1177044186)
                     val paragraphsState = dialogState as MutableState<*>
-                    // The change callback must be rebuilt when the paragraph state or the body
-                    // instance changes, because LetterListItemSetter captures both.
-                    val bodyInvalid = composer.changed(paragraphsState) or composer.changedInstance(body)
+                    // The change callback must be rebuilt when the paragraph state, the body
+                    // instance or the holder of the edited flag changes, because
+                    // LetterListItemSetter captures all three.
+                    val bodyInvalid = composer.changed(paragraphsState) or
+                        composer.changedInstance(body) or
+                        composer.changed(viewModel as MutableState<*>)
                     // XOR with 0x30 maps index bits 16 (unchanged) to 32 and 32 (changed) to 16,
                     // while unknown bits 0 become 48. So > 32 means the caller gave no answer and
                     // the composer must be asked, and (dirty and 0x30) == 32 means the index is
@@ -295,11 +298,13 @@
                     }
                     val onChange = cached as (String) -> Unit
                     // The edit callback's check also depends on the LetterEditor instance, because
-                    // ParagraphEditAction captures it along with the body, index and states.
+                    // ParagraphEditAction captures it along with the body, the index and both state
+                    // holders, which all take part in the check as well.
                     val editInvalid = ComposerOutlines.nextGroupChanged(composer, false, -1177040572, paragraphsState) or
                         composer.changedInstance(body) or
                         (indexChangedBits > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
-                        composer.changed(highlightedId as LetterEditor)
+                        composer.changed(highlightedId as LetterEditor) or
+                        composer.changed(bodyEdited)
                     var cachedEdit = composer.rememberedValue()
                     if (editInvalid || cachedEdit === empty) {
                         val editor = highlightedId as LetterEditor
@@ -310,10 +315,11 @@
                     val onRemoveRequestAt = cachedEdit as (Int) -> Unit
                     composer.end(false)
                     composer.startReplaceGroup(-1177037638)
-                    // The variants callback is rebuilt on the same body, state and index changes.
-                    // Below, the scope and snackbar host instances are added, since
-                    // GenerateVariantsAction captures them too.
+                    // The variants callback is rebuilt on the same body, paragraph state, edited
+                    // flag holder and index changes. Below, the scope and snackbar host instances
+                    // are added, since GenerateVariantsAction captures them too.
                     val variantsBaseInvalid = composer.changedInstance(body) or composer.changed(paragraphsState) or
+                        composer.changed(bodyEdited) or
                         (if ((indexChangedBits <= 32 || !composer.changed(index)) && (dirty and 0x30) != 32) false else true)
                     val scope = actions as ContextScope
                     val variantsInvalid = variantsBaseInvalid or composer.changedInstance(scope) or
@@ -379,12 +385,12 @@
                     val viewRequest = cached as () -> Unit
                     composer.end(false)
                     composer.startReplaceGroup(-861202026)
+                    val openedEntry = dialogState as MutableState<*>
                     // The callback that stores the entry into the opened-entry state is keyed on
-                    // the entry alone, not on the state holder.
-                    val entryInvalid = composer.changedInstance(entry)
+                    // the entry and on the state holder, because EntryStateAction captures both.
+                    val entryInvalid = composer.changedInstance(entry) or composer.changed(openedEntry)
                     var cachedView = composer.rememberedValue()
                     if (entryInvalid || cachedView === empty) {
-                        val openedEntry = dialogState as MutableState<*>
                         // The constant 6 is passed to EntryStateAction unchanged.
                         cachedView = EntryStateAction(entry, openedEntry, 6)
                         composer.updateRememberedValue(cachedView)
@@ -393,16 +399,20 @@
                     composer.end(false)
                     composer.startReplaceGroup(-861200015)
                     val scopeArg = selectedDurations as ContextScope
-                    // The regenerate callback depends on the scope, snackbar host, repository and
-                    // entry. The letters list it also captures is not part of this check.
+                    // The regenerate callback depends on the scope, snackbar host, repository,
+                    // entry and letters list. The list is compared by instance, so changes to its
+                    // contents do not rebuild the callback.
                     val scopeInvalid = composer.changedInstance(scopeArg) or composer.changed(highlightedId as SnackbarHostState)
                     val repository = actions as CoverLetterRepository
-                    val generateInvalid = scopeInvalid or composer.changedInstance(repository) or composer.changedInstance(entry)
+                    val letters = viewModel as SnapshotStateList<*>
+                    val generateInvalid = scopeInvalid or
+                        composer.changedInstance(repository) or
+                        composer.changedInstance(entry) or
+                        composer.changedInstance(letters)
                     var cachedGenerate = composer.rememberedValue()
                     if (generateInvalid || cachedGenerate === empty) {
                         val snackbarHostState = highlightedId as SnackbarHostState
                         val letterRepository = actions as CoverLetterRepository
-                        val letters = viewModel as SnapshotStateList<*>
                         val regenerate = RegenerateLetterAction(entry, scopeArg, letters, snackbarHostState, letterRepository)
                         composer.updateRememberedValue(regenerate)
                         cachedGenerate = regenerate
